The Facebook login helper works, but its `login()` method has grown into one deeply nested block. It holds the SDK start-up check, the callback registration, an extra method tucked inside the anonymous callback, the Graph request setup and the reply parsing, all in one place. The requested fields and read permissions are literals buried in the middle of that logic. The method should be flattened so each step (SDK readiness, profile request, reply handling) reads on its own. Behaviour must stay exactly as it is: same fields, permissions, save-before-notify order and silent cancel/error handling.

Today `login()` does everything inline. It first checks `FacebookSdk.isInitialized()` and, if the SDK is not ready, tries `sdkInitialize`, returning early when a `FacebookException` signals a missing app id. It then registers an anonymous `FacebookCallback<LoginResult>` with `LoginManager.getInstance()`. Inside that anonymous class, `onSuccess` only forwards to a second method, `onLoginResult`, which is declared on the anonymous class itself. That method builds a `GraphRequest.newMeRequest` whose lambda parses the raw reply with Gson, bails out on null, saves the profile and notifies the listener. Finally the method calls `LoginManager.getInstance()` twice more to log out and to start a login with the read permissions.

The awkwardness is mostly structural. `onLoginResult` is a public method on an anonymous type, so nothing outside the callback can ever call it, and `onSuccess` could simply do the work. The lambda that handles the reply sits four levels deep, which makes the save-then-notify rule and its comments hard to read. `LoginManager.getInstance()` is fetched three times in one method. The two pieces of request configuration, the `"id,name,email"` field list and the `"public_profile"`/`"email"` permission list, are scattered literals rather than values that can be seen at the top of the class.

My plan is to pull each step into its own private method on `FacebookLogin`. `ensureSdkInitialized()` returns a boolean: true when the SDK is already initialised or initialises without error, false when `sdkInitialize` throws `FacebookException`. `login()` keeps the early return and its comment that the listener is never called in that case. `requestProfile(AccessToken)` builds the me-request, sets the fields bundle and calls `executeAsync`. `onProfileReply(String)` holds the Gson parsing, the null check, `saveProfile` and `listener.onResult`, in that order. The anonymous callback shrinks to `onSuccess` calling `requestProfile(loginResult.getAccessToken())` plus the two empty overrides. `login()` keeps one local `LoginManager` for the registration, the logout and the login.

The field list and permission list become two private static final constants, `PROFILE_FIELDS` and `READ_PERMISSIONS`, holding exactly the same values. The permission list keeps the same order, with `public_profile` before `email`. This is not a change of what the server is asked for, just a way to name it once. Because `READ_PERMISSIONS` is declared as a `List<String>`, I need `java.util.List` imported. `requestProfile` takes an `AccessToken` parameter, so `com.facebook.AccessToken` needs importing too. Both come from libraries the file already depends on.

I considered the alternative the code itself hints at: keeping the anonymous class and just deleting the `onLoginResult` indirection by inlining its body into `onSuccess`. That removes one hop but leaves the nesting as deep as before and keeps the reply handling welded to the request setup. Moving the reply handling onto the outer class is cleaner. `saveProfile` and `listener` are members of the outer class, and the lambda already reached them through the enclosing instance, so an outer method is where that code naturally belongs.

I also thought about making the Gson instance a field. That would be a small optimisation rather than a simplification and changes nothing a reader struggles with, so I leave the local `new Gson()` in place inside `onProfileReply`.

The public surface stays the same. The constructor signature, the public `callbackManager` field, `login()`, `clearSession()`, `getSavedProfile()` and `saveProfile(MemberInfo)` keep their names and behaviour. The login activities construct `FacebookLogin` with `this` and a `ResultCallback` and hold it in a `facebookHelper` field, and none of that is touched. The new methods are private, so no caller can start depending on them. The class comment stays true: cancel and error still end silently, the listener still only hears about a parsed profile, and the callback still reaches the SDK through `callbackManager`.

One subtlety is the SDK check. Before, the code did nothing when already initialised and otherwise tried to initialise, returning from `login()` on failure. In `ensureSdkInitialized`, the already-initialised path returns true without calling `sdkInitialize`. A successful call returns true. The catch returns false, and `login()` returns before registering a callback. The three outcomes map one to one, so no case gains or loses a call.

Another is threading and timing. The Graph callback still runs whenever `executeAsync` delivers the reply. The lambda now only forwards `response.getRawResponse()` to `onProfileReply`, so the work runs on the same thread as before and in the same order. The comment explaining that `executeAsync` returns at once moves with the request code and names the method that handles the reply instead of "the lambda above". The comment about saving before notifying moves with the two calls it describes, so it remains accurate.

Take an example reply body of `{"id":"42","name":"Test User"}` plus an email field. Today Gson produces a `MemberInfo`, it is not null, `saveProfile` stores id, name, email and the other getters' values through `NaviSettings.UserProfile`, and then `listener.onResult` receives the object. With the new methods the raw string goes straight to `onProfileReply`, which yields the same `MemberInfo`, saves it and notifies in the same order. A listener calling `getSavedProfile()` from `onResult` still sees the new values.

Now take an empty reply body, the case the existing comment calls out. Today `gson.fromJson("", MemberInfo.class)` returns null and the lambda returns without saving or notifying. After the refactor `onProfileReply("")` hits the same null check and returns. Nothing is stored and the listener is silent, exactly as before. Likewise, when the app id is missing, `sdkInitialize` throws, `ensureSdkInitialized` returns false and `login()` returns without touching `LoginManager`, matching the current early return.

A test should pin down the observable contract rather than the structure. Feeding `onProfileReply`'s path a valid JSON body (through the Graph callback) must call `saveProfile` before `listener.onResult` with the parsed member. An empty body must do neither. A failing SDK initialisation must leave no callback registered and never call the listener. The login request must still carry the fields `id,name,email` and the permissions `public_profile` and `email`, with a logout first. These checks pass against the current code and should pass unchanged afterwards, which is the point of a behaviour-neutral simplification.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -22,6 +23,7 @@
 import com.tortafen.model.MemberInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Logs in with Facebook, reads the member profile and keeps it in the settings.
@@ -31,6 +33,12 @@
     ResultCallback listener;
     public CallbackManager callbackManager;
     Activity activity;
+
+    // The only profile fields asked for in the Graph request.
+    private static final String PROFILE_FIELDS = "id,name,email";
+
+    // The read permissions every new sign-in asks for.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     /**
      * @param activity the Activity the login is started from
@@ -47,50 +55,18 @@
      * Logs out of the current session first, then starts a new login.
      */
     public void login() {
-        // The SDK reads the app id from the manifest; without one there is no sign-in to start.
-        if (!FacebookSdk.isInitialized()) {
-            try {
-                FacebookSdk.sdkInitialize(activity.getApplicationContext());
-            } catch (FacebookException noAppId) {
-                // Without an initialised SDK the method returns before registering a callback, and
-                // the listener is never called.
-                return;
-            }
+        if (!ensureSdkInitialized()) {
+            // Without an initialised SDK the method returns before registering a callback, and
+            // the listener is never called.
+            return;
         }
 
-        LoginManager.getInstance().registerCallback(callbackManager,
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        onLoginResult(loginResult);
-                    }
-
-                    public void onLoginResult(LoginResult loginResult) {
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                loginResult.getAccessToken(),
-                                (object, response) -> {
-
-                                    Gson gson = new Gson();
-                                    // Gson yields null for an empty reply body; the lambda then
-                                    // stops without saving or notifying.
-                                    MemberInfo result = gson.fromJson(response.getRawResponse(), MemberInfo.class);
-                                    if (result == null) {
-                                        return;
-                                    }
-
-                                    // Saving first means a listener that calls getSavedProfile
-                                    // from onResult already sees the new profile.
-                                    saveProfile(result);
-
-                                    listener.onResult(result);
-
-                                });
-                        Bundle parameters = new Bundle();
-                        // Only these three fields are asked for; executeAsync returns at once and
-                        // the lambda above runs when the reply arrives.
-                        parameters.putString("fields", "id,name,email");
-                        request.setParameters(parameters);
-                        request.executeAsync();
+                        requestProfile(loginResult.getAccessToken());
                     }
 
                     @Override
@@ -104,8 +80,52 @@
                 });
         // Logging out first drops any current session, so each call starts a fresh sign-in with
         // the public_profile and email permissions.
-        LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        loginManager.logOut();
+        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * The SDK reads the app id from the manifest; without one there is no sign-in to start.
+     *
+     * @return whether the SDK is initialised and a login can be started
+     */
+    private boolean ensureSdkInitialized() {
+        if (FacebookSdk.isInitialized()) {
+            return true;
+        }
+        try {
+            FacebookSdk.sdkInitialize(activity.getApplicationContext());
+            return true;
+        } catch (FacebookException noAppId) {
+            return false;
+        }
+    }
+
+    private void requestProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                (object, response) -> onProfileReply(response.getRawResponse()));
+        Bundle parameters = new Bundle();
+        // Only the PROFILE_FIELDS are asked for; executeAsync returns at once and
+        // onProfileReply runs when the reply arrives.
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void onProfileReply(String rawResponse) {
+        Gson gson = new Gson();
+        // Gson yields null for an empty reply body; the method then
+        // stops without saving or notifying.
+        MemberInfo result = gson.fromJson(rawResponse, MemberInfo.class);
+        if (result == null) {
+            return;
+        }
+
+        // Saving first means a listener that calls getSavedProfile
+        // from onResult already sees the new profile.
+        saveProfile(result);
+
+        listener.onResult(result);
     }
 
     public void clearSession() { }
